The files-folder version (the one the developer screen opens with button4) is barely tested. Only one back press from its index page is checked. It is never checked that back from another page returns to that folder's home and then leaves, or that remote links from it go to another app. Both behaviours should be pinned for this version as firmly as for the asset version.

The navigation checks in these tests run against the asset version, apart from one back press in the files version and one on the developer screen. backKeyGoesHomeThenLeaves opens with Wiloki.open(false). It moves the WebView to file:///android_asset/lesson.html through the registered client, then shows that back loads home.html without finishing and that a second back finishes. remoteLinksOpenOutsideTheWebView shows that an https link is refused with true and handed out as ACTION_VIEW, while a local asset link returns false. The files-folder version appears only in developerScreenOpensEitherVersion. There, one back from index.html is checked to load "file://" + Wiloki.files() + "/home.html", and nothing after that. The folder version is the one a developer uses to try pages before shipping them, so its back and link handling matters as much as the asset one.

I keep the existing tests unchanged and add two new cases that mirror them for the folder version. Each case opens with Wiloki.open(true) and clicks button4, which is how the developer test reaches that version. I could fold more steps into developerScreenOpensEitherVersion, but that test is about the developer screen choosing a version. Adding a whole back sequence and a link check there would mix purposes and make a failure hard to read. Separate tests named after the behaviour keep the pairing with the asset-version tests obvious.

For back, the new case builds a prefix from "file://" + Wiloki.files() + "/". It sends prefix + "lesson.html" through shouldOverrideUrlLoading, the same way the asset test moves pages. Then it expects the first back to load prefix + "home.html" with isFinishing() false, and the second back to finish. So when the files folder is some path P, the first back should load file://P/home.html, not file:///android_asset/home.html. Today nothing stops the home-page check from only recognising the asset URL, which would leave the folder version unable to exit with back. The second back pins exactly that.

For links, the new case checks that https://example.org/a.html returns true and that the next started activity is ACTION_VIEW carrying that URL. It also checks that prefix + "lesson.html" returns false, so folder pages still load in place. The link rule probably depends only on the scheme, but a check against the folder prefix makes sure a file:// path outside the assets is not mistaken for a remote link.

One edge case is the toast and any other side effects of button4. The new cases do not assert the toast, because the developer test already covers it. I also assume button4 starts no activity of its own, so getNextStartedActivity returns the ACTION_VIEW intent. That still has to be checked against the activity. If it turns out otherwise, the link case needs to drain the queue first. No helper or production code has to change. Both cases rely only on Wiloki.open, Wiloki.web, Wiloki.files and the shadows already in use.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void filesVersionBackGoesHomeThenLeaves() throws Exception {
+        MainActivity a = Wiloki.open(true).get();
+        a.findViewById(R.id.button4).performClick();
+        WebView web = Wiloki.web(a);
+        String dir = "file://" + Wiloki.files() + "/";
+        // Back in the files version follows the same rule as in the asset version, with that
+        // folder's home.html as home: once to home, then out.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, dir + "lesson.html");
+        a.onBackPressed();
+        assertEquals(dir + "home.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void remoteLinksOpenOutsideTheWebView() throws Exception {
         MainActivity a = Wiloki.open(false).get();
         WebView web = Wiloki.web(a);
@@ -102,6 +118,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a.html", view.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/lesson.html"));
+    }
+
+    @Test
+    public void filesVersionRemoteLinksOpenOutsideTheWebView() throws Exception {
+        MainActivity a = Wiloki.open(true).get();
+        a.findViewById(R.id.button4).performClick();
+        WebView web = Wiloki.web(a);
+        // The files version hands https links to another app too, and loads pages of its own
+        // folder in place.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/a.html"));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/a.html", view.getDataString());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file://" + Wiloki.files() + "/lesson.html"));
     }
 
     @Test
